Looking up a tier by name only works when the text matches the display name exactly, character for character. A stored or incoming name such as "ELITE PLUS", "elite plus", "Elite Plus " with a trailing blank, or the constant spelling "ELITE_PLUS" makes the lookup throw, even though it plainly names an existing tier. One place this bites is the offline query, which fails to produce a tier title for such a card.

Name lookup should accept these variants and ignore case, surrounding blanks, repeated blanks and underscores. Genuinely unknown names must still fail as they do today, and a null name must behave as it does today.

Today getTierByTierName walks the three constants and returns the first one for which name.equals(tier.getTierName()) holds. The comment next to that check says it outright: it needs an exact, case-sensitive name such as Elite Plus. Anything else drops out of the loop, hits logger.debug("") and ends in a RuntimeException with an empty message. The javadoc describes the parameter as the tier name coming from the mmp qualification side. That is outside data, so its exact spelling is not under this enum's control.

The weakness is that the check compares surface form rather than identity. "Elite Plus" holds an internal blank, and it is the only one of the three names with more than one word. Variations in case, padding or word separator are therefore the likely ways a name drifts. The offline query service passes cardInfo.getTierName() into this lookup and reads getTierNameTitle() from the result. A card whose tier name was written as "ELITE PLUS" makes that call throw, so the query fails instead of returning 时尚教主. Nothing about the tier is actually unknown in that case.

My fix is to bring both sides of the comparison to one normalised key before comparing them. Underscores become blanks, runs of whitespace collapse to one blank, the ends are trimmed and the letters are lower-cased. Under that key "Base", "Elite" and "Elite Plus" map to "base", "elite" and "elite plus". These are still three distinct keys, so the looser match cannot make two constants collide. The constant names reduce to the same keys as well, because ELITE_PLUS becomes "elite plus" once the underscore is turned into a blank. Code or data that carries the enum constant name therefore resolves too, with no separate branch for name().

I considered just switching to equalsIgnoreCase. The code itself suggests that route, since it is a one-word change, but it only covers the case half of the problem. " Elite Plus", "Elite  Plus" and "ELITE_PLUS" would still throw. A single small private helper that builds the key keeps the rule in one place, and the loop stays as readable as it is now. I also considered changing what gets stored, so that names are always written in canonical form. That would not help names already held in card data. The stored format is also something saved data may rest on, so the lookup is the right place to be lenient.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "ELITE".toLowerCase() gives a dotless ı, and the key would no longer equal the one built from "Elite". That would bring back exactly the failure this change is meant to remove, and only on some servers. java.util.Locale is standard library, so the change needs one new import and no new dependency.

I compute the wanted key once before the loop and compare it with the key of each tier's getTierName(). The tier keys are rebuilt on each call. With three constants and a few string operations that costs nothing worth caching, and a cached map would be a separate concern from this fix.

Null input must stay as it is. Today name.equals(...) throws NullPointerException on the first iteration, and the existing comment documents that. The helper starts with value.replace('_', ' '), so a null name still throws NullPointerException, now on the line that builds the wanted key, before the loop starts. Callers that catch RuntimeException around this lookup see the same exception type as before. The tier names themselves are never null, so the helper is never handed null from the enum side.

Unknown names keep their current path. "Gold", an empty string, or "ElitePlus" without any separator all produce keys that match nothing, and they still reach logger.debug("") and throw new RuntimeException(""). I leave that tail untouched, along with its message. The returned constant is also unchanged in kind. A caller that asks for " elite plus " gets ELITE_PLUS back, and getTierName() on it still returns the canonical "Elite Plus". Anything that writes the name back out therefore writes the canonical spelling, not the one it was given.

getTierBySegmentNo and compare have nothing to do with names, so they stay as they are. MemberTierService and the card view resolve tiers by segment number, and their results do not move. MemberTierService stores TierInfo.BASE.getTierName() onto the card tier, which is exactly the canonical form. Names written that way matched before and still match, because their keys are the keys the enum builds for itself.

Two comments have to follow the change. The file header says lookups find a tier from a segment number or a name and throw when nothing matches. That stays true, but it should now say how names are matched. The comment inside the loop currently promises an exact, case-sensitive match, which would become false. It should instead describe what is accepted and keep the note that a null name throws NullPointerException. The javadoc for the name parameter gains a sentence on the same rule. The new helper gets a javadoc explaining the key and the choice of Locale.ROOT.

Worked examples make the difference concrete. Take "ELITE PLUS". Today it is not equal to "Elite Plus" and not equal to the other two names, so the call throws RuntimeException. With the fix its key is "elite plus", which equals the key of ELITE_PLUS, so the call returns ELITE_PLUS and the offline query gets 时尚教主. Take "base ". Today it throws because of the trailing blank and the lower-case b. With the fix its key is "base" and the call returns BASE. "Elite Plus" returns ELITE_PLUS both before and after.

A test should pin down several cases. Each of "Base", "Elite" and "Elite Plus" must still resolve to its own constant. "ELITE PLUS", " elite  plus ", "ELITE_PLUS" and "elite_plus" must all give ELITE_PLUS, and "BASE" and "elite" must give BASE and ELITE. "Elite" must not resolve to ELITE_PLUS, which guards against any future prefix-style matching. "Gold" and "" must still throw RuntimeException, and null must still throw NullPointerException. Repeating the upper-case cases with the default locale set to Turkish would show that the result does not depend on the server locale.

@@ -1,9 +1,12 @@
 /*
  * Defines the three member tiers, each tied to the segment that stores it, a name, a title and a
  * hierarchy rank. Lookups find a tier from a segment number or a name and throw when nothing
- * matches. compare turns the ranks of two tiers into a TierAction.
+ * matches; names match regardless of case, surrounding blanks, repeated blanks or underscores.
+ * compare turns the ranks of two tiers into a TierAction.
  */
 package cn.lorrevo.mmp.common.base.enums;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,19 +72,34 @@
     /**
      * 由等级名字获取等级信息
      *
-     * @param name mmp的资格等级名字
+     * @param name mmp的资格等级名字；忽略大小写、首尾空白、多余空白，下划线视同空格
      * @return TierInfo 等级信息
      */
     public static TierInfo getTierByTierName(String name) {
+        // Normalised once before the loop; a null name throws NullPointerException here.
+        String wanted = normalizeTierName(name);
         for (TierInfo tier : TierInfo.values()) {
-            // Needs an exact, case-sensitive name such as Elite Plus; a null name throws
-            // NullPointerException.
-            if (name.equals(tier.getTierName())) {
+            // Accepts the display name such as Elite Plus or the constant name such as
+            // ELITE_PLUS, ignoring case, surrounding blanks and repeated blanks.
+            if (wanted.equals(normalizeTierName(tier.getTierName()))) {
                 return tier;
             }
         }
         logger.debug("");
         throw new RuntimeException("");
+    }
+
+    /**
+     * 将等级名字规整为可比较的形式
+     * Underscores become blanks, runs of whitespace collapse to one blank, the ends are trimmed
+     * and letters are lower-cased with Locale.ROOT so the key does not depend on the server
+     * locale. Base, Elite and Elite Plus give three distinct keys.
+     *
+     * @param value 等级名字，不能为null
+     * @return 规整后的名字
+     */
+    private static String normalizeTierName(String value) {
+        return value.replace('_', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
